The time-slot screen's view binding lists every bound view twice: once where the view is looked up and once where its field is cleared on unbind. A comment in the constructor already warns that a new binding must be added in both places. Nothing keeps the two lists in step. A view added to one list and forgotten in the other is either never cleared, which keeps the activity's views alive, or never bound. Each view should be declared once, and lookup and clearing should both follow that single declaration. Lookup order, error messages and unbind behaviour must stay exactly as they are now.

Today the two-argument constructor makes nine separate `Utils.findRequiredViewAsType` calls. Each call names a field, an id, a quoted message such as "field 'textTime'" and a view class, and assigns the result to the activity. `unbind` then assigns null to the same nine fields, one line each. The two blocks are kept in step only by convention, and the comment above the lookups admits it: "a new binding must be added in both places". The formatting of the last two entries in the unbind block already differs from the rest (`target.noSlots=null;`), which shows that lines get added here by hand. That is exactly where one half of a pair gets forgotten.

I want one declaration per view. Each declaration carries the id, the field name, the view class and a way to store a value into the activity's field. The constructor walks that list and stores the looked-up view. `unbind` walks the same list and stores null. A new view is then one line, and forgetting to clear it is no longer possible.

The code itself suggests a couple of alternatives. One is to keep the explicit lines and add a check that counts bound fields against cleared fields, but that check would itself have to be maintained by hand. Another is reflection over the activity's fields by name. That would lose compile-time checking of the field names and types, and it risks breaking under shrinking. A small static table whose entries hold a typed setter keeps every assignment a normal field write that the compiler checks. The fields are probably package-private on the activity, as the current direct assignments already require, so a nested class in the same package can reach them.

I model a binding as a small static nested class that is generic in its view type and takes a `Class<V>` and a setter whose second parameter is `V`. This keeps each entry's class and field type tied together. Passing `LinearLayout.class` with a setter for the `Toolbar` field would fail to compile, just as a mismatched direct assignment fails today. The message is built as "field '" + name + "'", which produces the same text as the current literals for every entry. I write the setters as lambdas because they keep each entry to a single line. The module probably compiles at Java 8 language level or higher, given that it uses AndroidX, but that still has to be checked. If it does not, the setters become anonymous classes and nothing else changes.

The list order matches the current lookup order: toolbarRequirements, placeHolderDate, llDate, placeHolderTime, llTime, textDate, textTime, noSlots, next. This matters for failures. Take a layout without `R.id.text_time`. Today the constructor assigns the first six fields and then throws from the seventh lookup, with a message naming "field 'textTime'". With the table, the loop assigns the same six entries and throws from the same entry with the same message. For a complete layout, every field ends up holding the same view as before.

On the unbind side, nothing visible to callers changes. The `this.target == null` check still throws "Bindings already cleared." on a second call. The reference is still dropped before any field is touched. The table is then walked and every field is nulled in the same order as today. The comment in `unbind` stays true. The comment in the constructor does not, so I replace it with one that points at the table as the single place to add a view.

The one-argument constructor still delegates with the decor view, and both public constructors keep their signatures. The class still implements `Unbinder`, so whatever constructs this binding, probably through ButterKnife's reflective lookup of the `_ViewBinding` class, is unaffected. The table is static and built once per class load. Its entries hold no activity reference, only setters that receive the activity as an argument, so the table cannot leak an activity.

A test should inflate the screen's layout and check that each of the nine fields is non-null and of the declared type after construction, and that all nine are null after `unbind`. It should also check that a second `unbind` throws the same `IllegalStateException`. A layout missing one id should fail with that field's quoted name in the message and leave the earlier fields assigned.

@@ -23,10 +23,53 @@
 import com.syterel.user.R;
 
 public class TimeSlotPickActivity_ViewBinding implements Unbinder {
+  /** Stores one looked-up view, or null when unbinding, in its field on the activity. */
+  private interface FieldSetter<V extends View> {
+    void set(TimeSlotPickActivity target, V view);
+  }
+
+  private static final class Binding<V extends View> {
+    private final int id;
+    private final String field;
+    private final Class<V> type;
+    private final FieldSetter<V> setter;
+
+    Binding(int id, String field, Class<V> type, FieldSetter<V> setter) {
+      this.id = id;
+      this.field = field;
+      this.type = type;
+      this.setter = setter;
+    }
+
+    void bind(TimeSlotPickActivity target, View source) {
+      setter.set(target, Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type));
+    }
+
+    void clear(TimeSlotPickActivity target) {
+      setter.set(target, null);
+    }
+  }
+
   /**
    * Held only until unbind runs; a null here is how a second unbind call is detected.
    */
   private TimeSlotPickActivity target;
+
+  /**
+   * Every view this screen binds, in lookup order. The constructor finds each one and unbind
+   * clears the same fields, so a new binding is added here once.
+   */
+  private static final Binding<?>[] BINDINGS = {
+    new Binding<Toolbar>(R.id.toolbar_requirements, "toolbarRequirements", Toolbar.class, (t, v) -> t.toolbarRequirements = v),
+    new Binding<PlaceHolderView>(R.id.placeHolderDate, "placeHolderDate", PlaceHolderView.class, (t, v) -> t.placeHolderDate = v),
+    new Binding<LinearLayout>(R.id.ll_date, "llDate", LinearLayout.class, (t, v) -> t.llDate = v),
+    new Binding<PlaceHolderView>(R.id.placeHolderTime, "placeHolderTime", PlaceHolderView.class, (t, v) -> t.placeHolderTime = v),
+    new Binding<LinearLayout>(R.id.ll_time, "llTime", LinearLayout.class, (t, v) -> t.llTime = v),
+    new Binding<TextView>(R.id.text_date, "textDate", TextView.class, (t, v) -> t.textDate = v),
+    new Binding<TextView>(R.id.text_time, "textTime", TextView.class, (t, v) -> t.textTime = v),
+    new Binding<LinearLayout>(R.id.no_slots, "noSlots", LinearLayout.class, (t, v) -> t.noSlots = v),
+    new Binding<CardView>(R.id.next, "next", CardView.class, (t, v) -> t.next = v),
+  };
 
   @UiThread
   public TimeSlotPickActivity_ViewBinding(TimeSlotPickActivity target) {
@@ -37,17 +80,11 @@
   public TimeSlotPickActivity_ViewBinding(TimeSlotPickActivity target, View source) {
     this.target = target;
 
-    // Every field listed here is also nulled in unbind, so a new binding must be added in both
-    // places.
-    target.toolbarRequirements = Utils.findRequiredViewAsType(source, R.id.toolbar_requirements, "field 'toolbarRequirements'", Toolbar.class);
-    target.placeHolderDate = Utils.findRequiredViewAsType(source, R.id.placeHolderDate, "field 'placeHolderDate'", PlaceHolderView.class);
-    target.llDate = Utils.findRequiredViewAsType(source, R.id.ll_date, "field 'llDate'", LinearLayout.class);
-    target.placeHolderTime = Utils.findRequiredViewAsType(source, R.id.placeHolderTime, "field 'placeHolderTime'", PlaceHolderView.class);
-    target.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", LinearLayout.class);
-    target.textDate = Utils.findRequiredViewAsType(source, R.id.text_date, "field 'textDate'", TextView.class);
-    target.textTime = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'textTime'", TextView.class);
-    target.noSlots= Utils.findRequiredViewAsType(source, R.id.no_slots, "field 'noSlots'", LinearLayout.class);
-    target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", CardView.class);
+    // Views are looked up in BINDINGS order, which unbind also uses to clear them; add new views
+    // there only. A missing or mistyped view stops the loop at that entry.
+    for (Binding<?> binding : BINDINGS) {
+      binding.bind(target, source);
+    }
   }
 
   @Override
@@ -59,14 +96,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.toolbarRequirements = null;
-    target.placeHolderDate = null;
-    target.llDate = null;
-    target.placeHolderTime = null;
-    target.llTime = null;
-    target.textDate = null;
-    target.textTime = null;
-    target.noSlots=null;
-    target.next=null;
+    for (Binding<?> binding : BINDINGS) {
+      binding.clear(target);
+    }
   }
 }
